Query strings that repeat a name, such as tag=red&tag=blue, cannot be handled faithfully today. Parsing keeps only the last value and silently drops the others. Building a query from a map whose value is a collection writes the whole collection as one bracketed piece of text. Callers need a way to read every value of a repeated name, in query order, and to write such values back as repeated pairs. Existing parse and build calls must keep their one-value-per-name results. Built queries should also no longer end in a stray '&' when the last map entry is skipped.

A query string is a sequence of name and value pairs, and nothing in it forbids a name from occurring twice. The present parsing turns that sequence straight into a HashMap with ret.put(key, value), so a second occurrence of a name overwrites the first. The comment beside the split says so openly. The loss is silent: a caller who receives the map cannot tell whether a name occurred once or five times.

A concrete input shows it. For a URI whose query is tag=red&tag=blue&lang=en, parseQuery returns a map with tag mapped to blue and lang mapped to en. The value red is gone. The HashMap also gives no promise about the order of names, so the shape of the query is lost along with the value.

The building side has the matching gap. buildQuery takes whatever object sits under a key, calls toString on it and passes the text to percentEncode. If the value is a list holding red and blue, the text is [red, blue], brackets, comma and space included, and the whole of it becomes one encoded value under one name. A server or booklet that expects two tag pairs finds one odd value instead.

The obvious shortcut is to make parseQuery itself return lists, perhaps only where a name repeats. I reject that. ReaderBooklet assigns the result to a Map<String,String>, and other booklets take single entries out of it by name, so a list appearing under a key breaks them at run time with a cast failure, and only for certain URIs. The one-value form has to stay exactly as it is, and the many-value form needs its own entry point, which I call parseMultiQuery.

The same reasoning applies to building. Letting buildQuery spread collections is tempting because the bracketed text is hardly ever wanted, but it changes the output of an existing call according to the runtime type of a value. HttpRequestBuilder uses buildQuery for both URLs and request bodies, so I prefer that nothing there changes meaning. A separate buildMultiQuery makes the caller state the intent, and the comment on buildQuery can say that a collection is written as its string form.

What I do not want is two copies of the parsing rules. Splitting at '&', finding the '=', skipping a pair with an empty name and substituting an empty string for a value that does not decode are decisions that both forms must share. So the existing loop becomes a private helper, parsePairs, which returns a list of two-element string arrays in query order. Its body barely changes: instead of putting into a map, it adds a pair to the list.

With that in place, parseQuery is a short loop that puts each pair into a HashMap. Because the pairs arrive in query order, the last one still wins, as it does today. The remark about overwriting moves to this loop, where it is still true, and the remark in the shared splitting code says instead that a duplicate name is kept as its own pair.

parseMultiQuery walks the same list and groups. The first time it meets a name, it creates an ArrayList and stores it; after that it appends. I use a LinkedHashMap so that names come out in the order they first occur. For the example above the result is tag mapped to the list red, blue, followed by lang mapped to a list holding only en. A name with a single value still gets a list, so callers never have to test the type, and no list in the result is ever empty.

On the building side both public methods delegate to one private method, writeQuery, with a flag that says whether collections are spread. The filtering of keys stays in that one loop. When the flag is set and the value is a Collection, each element produces its own pair through a small helper, appendPair; otherwise the value as a whole produces one pair. With the list red, blue under tag, buildMultiQuery gives tag=red&tag=blue. A map with plain string values gives the same text from both methods.

Spreading values forces a closer look at the separator. Today the loop appends '&' whenever the map iterator has another entry, before knowing whether that entry survives the filtering. The comment there admits that the result ends in '&' if the last entry is skipped. An ordered map with a mapped to 1, followed by an entry the loop skips, gives a=1& now. Once one entry can write several pairs, or none, asking the map iterator about separators makes even less sense.

The simplest rule is to put the separator in front of a pair whenever the buffer already holds something, and that check lives in appendPair. The same map then gives a=1. This is the one difference that callers of buildQuery can notice, and it only removes a trailing character that carries no pair. Where entries are skipped at the start or in the middle, or where nothing is skipped, the text is the same as before.

A few edge cases need a decision. An empty collection writes nothing in the many-value form, since there are no values to write; a bare name with an equals sign would invent an empty one. A null element does write the name and the equals sign, which matches what a null value does in the existing method. The check that keeps the parameter map from being turned into text when it contains itself now also covers elements of a collection, because it sits in the helper that writes every pair.

There is one limit I want the documentation to state. Grouping by name keeps the order of values within a name, but not how different names interleave. A query of a=1&b=2&a=3 parses to a with 1 and 3 and then b with 2, and it builds back as a=1&a=3&b=2. Preserving the interleaving would require exposing the pair list itself, which is a clumsier type for callers, and the order between different names rarely carries meaning.

Tests should pin four things: that parseQuery on a repeated name still returns the last value as a String, that the many-value form returns every value in order, that a map of lists builds into repeated pairs and parses back to equal lists, and that a skipped last entry leaves no trailing separator. It is also worth fixing that buildQuery given a list still writes a single pair, so that nobody later merges the two methods by accident. I keep the raw collection types and StringBuffer that the surrounding code uses, so nothing here asks for a newer language level.

@@ -6,13 +6,21 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Collection of reusable URI-related (RFC3986) utilities.
+ *
+ * Query strings can be handled in two forms. parseQuery and buildQuery work
+ * with one value per name. parseMultiQuery and buildMultiQuery work with a
+ * collection of values per name, for queries in which a name repeats.
  */
 public class URIUtility {
     
@@ -58,13 +66,56 @@
     
     /**
      * Parses a URI's query portion in to a Map. Note that keys and values will
-     * be percent-decoded.
+     * be percent-decoded. If a name occurs more than once, only its last value
+     * is kept; parseMultiQuery keeps all of them.
      *
      * @param uri Input URI to extract query requiring parsing.
      * @return Map a non-null-- but possibly empty-- Map object.
      */
     public static Map parseQuery(URI uri) {
         Map ret = new HashMap();
+        for (Iterator i = parsePairs(uri).iterator(); i.hasNext(); ) {
+            String[] pair = (String[])i.next();
+            // A later duplicate name overwrites the earlier one.
+            ret.put(pair[0], pair[1]);
+        }
+        return ret;
+    }
+    
+    /**
+     * Parses a URI's query portion in to a Map that keeps every value of a
+     * repeated name. Keys and values will be percent-decoded, and pairs are
+     * accepted or skipped exactly as parseQuery does.
+     *
+     * @param uri Input URI to extract query requiring parsing.
+     * @return Map a non-null-- but possibly empty-- Map object. Each key is a
+     * String and each value is a non-empty List of Strings. Names are in the
+     * order they first occur in the query, and the values of one name are in
+     * query order. How different names interleave is not kept.
+     */
+    public static Map parseMultiQuery(URI uri) {
+        Map ret = new LinkedHashMap();
+        for (Iterator i = parsePairs(uri).iterator(); i.hasNext(); ) {
+            String[] pair = (String[])i.next();
+            List values = (List)ret.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList();
+                ret.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return ret;
+    }
+    
+    /**
+     * Splits a URI's query portion in to its percent-decoded pairs.
+     *
+     * @param uri Input URI to extract query requiring parsing.
+     * @return List a non-null-- but possibly empty-- List of two-element
+     * String arrays, name then value, in query order.
+     */
+    private static List parsePairs(URI uri) {
+        List ret = new ArrayList();
         
         String query = uri.getRawQuery();
         if (query != null) {
@@ -75,8 +126,8 @@
             while (st.hasMoreTokens()) {
                 String pair = st.nextToken();
                 int i = pair.indexOf('=');
-                // A pair with no '=' or with an empty name is skipped. A later duplicate name
-                // overwrites the earlier one.
+                // A pair with no '=' or with an empty name is skipped. A duplicate name is kept
+                // as a pair of its own.
                 if (i > 0) {
                     String key   = pair.substring(0,i);
                     String value = pair.substring(i+1, pair.length());
@@ -91,7 +142,7 @@
                             //
                             value = "";
                         }
-                        ret.put(key, value);
+                        ret.add(new String[] {key, value});
                     }
                 }
             }
@@ -101,15 +152,46 @@
     
     /**
      * Builds a stringified query portion from an input set of parameter names
-     * and values. Note that all keys and values are percent-encoded.
+     * and values. Note that all keys and values are percent-encoded. Each value
+     * is written as its string form, even if it is a collection;
+     * buildMultiQuery writes a collection as a repeated name.
      *
      * @param params Set of parameters to put in to query format. Callers are
      * left to their own resources to make sure these params are ordered in a
      * pre-determined and safe order.
      *
      * @return Query string-- non null but could be empty if nothing was there.
+     * Separators stand only between pairs that are written.
      */
     public static String buildQuery(Map params) {
+        return writeQuery(params, false);
+    }
+    
+    /**
+     * Builds a stringified query portion in which a name may repeat. This is
+     * the counterpart of parseMultiQuery. All keys and values are
+     * percent-encoded.
+     *
+     * @param params Set of parameters to put in to query format. A value that
+     * is a Collection gives one pair per element, in iteration order, and no
+     * pair at all if it is empty. Any other value gives a single pair, as in
+     * buildQuery.
+     *
+     * @return Query string-- non null but could be empty if nothing was there.
+     */
+    public static String buildMultiQuery(Map params) {
+        return writeQuery(params, true);
+    }
+    
+    /**
+     * Writes the query for buildQuery and buildMultiQuery.
+     *
+     * @param params Set of parameters to put in to query format.
+     * @param repeat true to write a Collection value as one pair per element.
+     *
+     * @return Query string, never null.
+     */
+    private static String writeQuery(Map params, boolean repeat) {
         if (params == null) {
             return "";
         }
@@ -142,25 +224,43 @@
                 continue;
             }
             
-            buffer.append(escapedKey);
-            buffer.append(EQUALS);
-            
-            Object value;
-            if (((value = entry.getValue()) != null) &&
-                    (value != (Object)params)) {
-                String escapedValue;
-                if ((escapedValue = percentEncode(value.toString())) != null) {
-                    buffer.append(escapedValue);
+            Object value = entry.getValue();
+            if (repeat && value instanceof Collection) {
+                for (Iterator j = ((Collection)value).iterator();
+                     j.hasNext(); ) {
+                    appendPair(buffer, escapedKey, j.next(), params);
                 }
-            }
-            
-            // The separator is decided before the entries that follow are filtered. If the last
-            // entry is skipped, the result ends in '&'.
-            if (i.hasNext()) {
-                buffer.append(AMPERSAND);
+            } else {
+                appendPair(buffer, escapedKey, value, params);
             }
         }
         return buffer.toString();
+    }
+    
+    /**
+     * Appends one name and value pair to a query under construction.
+     *
+     * @param buffer The query so far.
+     * @param escapedKey The name, already percent-encoded.
+     * @param value The value to encode. Nothing follows the '=' if it is null
+     * or the parameter map itself.
+     * @param params The parameter map the query is built from.
+     */
+    private static void appendPair(StringBuffer buffer, String escapedKey,
+                                   Object value, Map params) {
+        // The separator goes in front of a pair, so skipped entries never leave one behind.
+        if (buffer.length() > 0) {
+            buffer.append(AMPERSAND);
+        }
+        buffer.append(escapedKey);
+        buffer.append(EQUALS);
+        
+        if ((value != null) && (value != (Object)params)) {
+            String escapedValue;
+            if ((escapedValue = percentEncode(value.toString())) != null) {
+                buffer.append(escapedValue);
+            }
+        }
     }
     
     /**
